The background color that a selector of kind 5 builds always carries the name "background". Someone who builds a second background for another palette gets a color with exactly the same name, so the two cannot be told apart by it. Callers should be able to choose that name when they create the selector. Selectors created the way they are today must keep producing "background".

Case 5 ignores its argument and builds a fresh DynamicColor on every call, and the first thing it passes is the string literal "background". Nothing given at construction reaches that literal: both constructors take a kind byte and store only that. Two kind 5 selectors made for two different palettes therefore hand out colors with identical names, and the only way around it is to build the DynamicColor by hand, repeating the two SwitchingFunction kinds, 28 and 29, and the trailing arguments.

The name has to live in the selector, because apply receives just one object and case 5 does not look at it. I add a private final backgroundName field next to kind and read it in case 5 in place of the literal. The rest of that call stays put: the same two functions, the flag true and the three nulls. Like kind, the name is fixed once the object is constructed, so a selector that is handed around behaves the same on every call.

For choosing the name, I considered a constructor taking both a byte and a String. That would let someone pass kind 6 with a name, and the name would be silently dropped, since only case 5 builds a color from it. A constructor that takes only the String and sets kind to 5 itself rules that mistake out. It cannot be confused with the existing one-argument constructor either, as a byte and a String never convert to each other. Since the new field is final, every constructor must assign it. The one-argument byte constructor sets it to "background", and the one that also takes a MaterialDynamicColors now delegates to it, which keeps its comment about setting kind the same way accurate.

Today new DynamicColorSelector((byte) 5).apply(null) gives a DynamicColor named "background", and it still does afterwards. new DynamicColorSelector("dialog_background") does not compile today; afterwards its kind is 5 and apply returns a color built with the name "dialog_background". A byte selector of kind 6 still calls getClass on its argument and returns null, with the stored default name simply unused. I do not check the supplied name: it goes to DynamicColor as given, and whether that class objects to a null name still has to be checked there.

The class comment says case 5 builds a color named background, which would no longer always hold, so it needs rewording, and the comment inside case 5 should say where the name comes from. Tests should pin down that both existing constructors with kind 5 still yield "background", that a chosen name reaches the color, that kind reads 5 on a selector made from a name, and that two calls on one selector return separate colors with the same name.

@@ -1,6 +1,7 @@
 /*
- * Acts as a java.util.Function whose behavior is fixed by the kind byte given at construction;
- * each call runs one switch branch chosen by kind. Case 5 builds a DynamicColor named background
+ * Acts as a java.util.Function whose behavior is fixed at construction by the kind byte and, for
+ * case 5, a color name; each call runs one switch branch chosen by kind. Case 5 builds a
+ * DynamicColor, named background unless the String constructor was given another name,
  * from two SwitchingFunction instances, and case 15 returns MaterialDynamicColors.c(). Many other
  * cases cast the argument to DynamicScheme, null-check it and return null. The argument is only
  * inspected, never read for data.
@@ -20,8 +21,23 @@
      */
     public final byte kind;
 
+    /**
+     * Name of the DynamicColor that case 5 builds. No other case reads it.
+     */
+    private final String backgroundName;
+
     public DynamicColorSelector(byte b) {
         this.kind = b;
+        this.backgroundName = "background";
+    }
+
+    /**
+     * Creates a selector of kind 5 whose DynamicColor carries the given name instead of
+     * background. It takes no kind, because the name has no effect on any other case.
+     */
+    public DynamicColorSelector(String backgroundName) {
+        this.kind = 5;
+        this.backgroundName = backgroundName;
     }
 
     @Override
@@ -41,9 +57,9 @@
             case 4:
                 throw null;
             case 5:
-                // Ignores obj and builds a new DynamicColor on every call, passing
-                // SwitchingFunction kinds 28 and 29 and the flag true.
-                return new DynamicColor("background", new SwitchingFunction((byte) 28), new SwitchingFunction((byte) 29), true, null, null, null);
+                // Ignores obj and builds a new DynamicColor on every call, passing the name
+                // chosen at construction, SwitchingFunction kinds 28 and 29 and the flag true.
+                return new DynamicColor(this.backgroundName, new SwitchingFunction((byte) 28), new SwitchingFunction((byte) 29), true, null, null, null);
             case 6:
                 ((DynamicScheme) obj).getClass();
                 return null;
@@ -114,6 +130,6 @@
      * Sets kind exactly as the one-argument constructor does.
      */
     public DynamicColorSelector(MaterialDynamicColors materialDynamicColors, byte b) {
-        this.kind = b;
+        this(b);
     }
 }
